The cover pager only understands a tap. A finger that rests on a page and then lifts counts as a tap however long it stayed, so a screen cannot offer a separate action for holding a page, such as a preview or a menu. We want screens to be able to register for a long press on a page and be told which page was held, with the usual haptic feedback, while the finger is still down. The hold must not change the current page, and its release must not also count as a tap. Swiping, and pagers that register nothing, must behave as they do today.

The touch handling in dispatchTouchEvent looks at two moments only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the release point with them. If either axis differs by more than TOUCH_SLOP, which is 10, the event goes straight to the base class; otherwise findItemViewAt looks for the page under the finger. Nothing there measures time, so a resting finger and a quick touch are the same gesture to this class.

That is the cause of the gap. The only callback that can be set is the one for clicks, and it is reached from the release. A screen that wants something to happen while the finger is still down has no hook for it, and cannot separate the two cases afterwards either, because the click callback receives a View and no duration.

One option is to compare the event time with the down time at release and call a different listener for long touches. That is smaller, but the user gets no response until the finger lifts, which is not how a long press behaves elsewhere on Android. I prefer a delayed action posted on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() so the delay follows the system setting and not a number of my own.

Another option is to put an ordinary long-click listener on every page view. That splits the gesture between the children and the pager: the pager would still see a release within the slop and treat it as a tap, so it would need to be told that the hold was consumed. MakeInvitletterActivity also passes events to the pager by calling dispatchTouchEvent directly, so the recognition belongs in that method, where both the tap and the hold see the same stream.

The delayed action needs to find a page, but findItemViewAt takes a MotionEvent, and keeping the event until the timer fires is unsafe because the platform recycles events. The search only needs the raw x and y, which it reads from the event just before the bounds comparison. So I move the search into a private overload that takes two floats, and keep the public method with its signature, handing over getRawX and getRawY. The comparison itself stays as it is, so taps find the same page.

For the same reason I store the raw coordinates of the down event next to downX and downY. The existing pair cannot serve both purposes: it comes from getX and getY, which are relative to a view, whereas the search works with screen positions. Since the activity forwards events itself, the relative values may belong to another view's coordinate space, which does no harm to a difference but would be wrong for locating a page.

The hold has to be abandoned as soon as it turns into something else. ACTION_MOVE beyond the slop means a swipe, ACTION_CANCEL means a parent has taken the gesture, and a second finger means it is no longer a simple press. For the second finger I need getActionMasked, because getAction also carries the pointer index for that event. Each of these cases removes the pending callback and then falls through to the base class like any other event.

The move check and the release check must agree on what counts as movement, so I put the comparison in one small helper used by both. It keeps the strict greater-than on each axis, so a difference of exactly 10 is still inside. The comment with the worked coordinates moves there with it, reworded so that it speaks of the current position and not only of the release.

When the timer fires and a page is found, a flag records that this touch is already spent. The release then takes the same early return as a swipe: the base class still gets the event, but no tap is evaluated. ACTION_DOWN clears the flag, so the next touch starts clean. If no page lies under the finger, the flag stays false and the release is judged exactly as before.

Take a touch down at (100, 50) that is held for two seconds, with a system timeout shorter than that, and released at (108, 55). Under the present lines the differences are 8 and 5, both within 10, so the release goes on to findItemViewAt and ends as a tap. Under the new lines, with a long-press listener set and a page at that point, the listener is called during the hold and the release is only forwarded. Without such a listener nothing is posted, and the release is a tap as it is now.

Now take a down at (100, 50) that moves to (120, 50) before the timeout. The horizontal difference is 20, so the pending action is removed on that move and the listener stays silent. If the finger lifts there, the release check also sees 20 and returns early, as today. If it drifts back to (104, 50) first, today's code accepts the release as a tap because it only looks at the end point. I leave that alone; the long press simply does not come back within that touch.

The callback leaves the current page where it is, unlike a tap, which according to the class comment moves to the page first. A hold may well be meant as a peek at a neighbouring cover, and a listener that wants the page selected can do that itself. The haptic feedback is given only when a listener is about to be called, so an empty area never vibrates. Leaving the window during a hold also removes the pending action, so no listener is called for a screen that is gone.

Tests should pin down the order and the exclusivity. A hold on a page calls the long-press listener once, leaves the current item unchanged and produces no click on release; a short tap produces a click and no long press. Moving by 11 pixels, a second finger, a cancel and a detach should each silence the hold, while moving by exactly 10 should not. A long hold with only a click listener registered must still click, since that is what the activity relies on today. The class comment also has to mention the hold, because it describes the release as the only trigger.

@@ -3,14 +3,19 @@
  * starts; on a release within TOUCH_SLOP it asks findItemViewAt which page lies under the finger,
  * moves to that page and passes the page to the registered OnClickItemListener. Pages are
  * identified by a MakeInvitletterActivity.CoverTag set as each child's tag, whose index is the
- * page position. The event is always forwarded to the base ViewPager too, so swiping still works.
+ * page position. Once an OnLongClickItemListener is registered, a finger that rests on a page for
+ * the system long-press time reports that page to it without moving the pager, and the release that
+ * follows is no longer a tap. The event is always forwarded to the base ViewPager too, so swiping
+ * still works.
  */
 package com.rendatro.qcy.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,10 +40,30 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    public interface OnLongClickItemListener {
+        void onItemLongClick(View view);
+    }
+
+    public OnLongClickItemListener onLongClickItemListener;
+
+    /**
+     * 设置长按监听，不设置时长按松手仍按点击处理
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
+    }
+
     /**
      * 返回当前触摸位置的view
      */
     public final View findItemViewAt(MotionEvent ev) {
+        return findItemViewAt(ev.getRawX(), ev.getRawY());
+    }
+
+    /**
+     * 返回屏幕绝对坐标(x, y)处的view
+     */
+    private View findItemViewAt(float x, float y) {
 
         int childCount = this.getChildCount();
         int curPos = this.getCurrentItem();
@@ -70,8 +95,6 @@
                 right -= leftShiftPx;
                 left -= leftShiftPx;
             }
-            float x = ev.getRawX();
-            float y = ev.getRawY();
             if (x > left
                     && x < right
                     && y > top
@@ -86,19 +109,45 @@
     public static final float TOUCH_SLOP = 10;
     public float downX;
     public float downY;
+    // 按下时的屏幕绝对坐标，长按计时结束后用它查找页面
+    private float downRawX;
+    private float downRawY;
+    // 本次触摸是否已触发长按，已触发则松手时不再算点击
+    private boolean longPressHandled;
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            View childView = findItemViewAt(downRawX, downRawY);
+            if (childView != null && onLongClickItemListener != null) {
+                longPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                onLongClickItemListener.onItemLongClick(childView);
+            }
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            longPressHandled = false;
+            removeCallbacks(longPressAction);
+            if (onLongClickItemListener != null) {
+                postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isOutsideTouchSlop(ev)) {
+                removeCallbacks(longPressAction);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL
+                || ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            removeCallbacks(longPressAction);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float currentX = ev.getX();
-            float currentY = ev.getY();
-            // Movement is measured in pixels on each axis. Example: a touch down at (100, 50) and
-            // up at (108, 55) stays within 10 and counts as a tap, while up at (120, 50) counts as
-            // a swipe.
-            if (Math.abs(currentX - downX) > TOUCH_SLOP || Math.abs(currentY - downY) > TOUCH_SLOP) {
+            removeCallbacks(longPressAction);
+            if (longPressHandled || isOutsideTouchSlop(ev)) {
                 return super.dispatchTouchEvent(ev);
             }
             View childView = findItemViewAt(ev);
@@ -118,6 +167,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Movement is measured in pixels on each axis. Example: after a touch down at (100, 50) the
+    // position (108, 55) is still within 10 and counts as resting, while (120, 50) counts as a
+    // swipe.
+    private boolean isOutsideTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > TOUCH_SLOP || Math.abs(ev.getY() - downY) > TOUCH_SLOP;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressAction);
+        super.onDetachedFromWindow();
+    }
+
     public final static float MIN_SCALE = 0.9f;
     public final static float MAX_SCALE = 1f;
 }
